The tab strip reads the pager adapter's page count and titles only once, when setViewPager runs. If an adapter later gains, loses or renames pages, the strip keeps showing the old tabs. The only way to refresh it today is to call setViewPager again, which also adds another page change listener each time. Callers need a public notifyDataSetChanged() method that brings the tabs back in line with the adapter and adds no listener. The rebuilt tabs should pick up the current tab padding and equal-width settings and keep the indicator on a valid tab.

Today setViewPager does two jobs at once. It registers an anonymous SimpleOnPageChangeListener on the pager. Then it sets selectedPosition and currentPosition from getCurrentItem, clears tabsContainer, creates one TextView per adapter page and styles them. Only the first job should happen once. The second is the one that goes stale, and the javadoc admits it: pages added later get no tab until setViewPager runs again, and each call adds another listener. A caller with a changing adapter must therefore stack listeners. After two refreshes, every onPageSelected runs updateTabStyles three times and issues three smoothScrollTo calls.

The cleanest split is to move the tab-building half into a private buildTabs method. setViewPager keeps registering the listener and then calls buildTabs. A new public notifyDataSetChanged calls buildTabs and invalidates, so the indicator and dividers are redrawn against the new children. The name matches the adapter method that callers already invoke just before it. It must be public and named in the task, because callers have to call it.

I considered registering a DataSetObserver on the adapter so the strip refreshes itself. That needs extra state: a stored observer, unregistering from the old adapter when the pager's adapter is replaced, and care across repeated setViewPager calls. It also changes when tabs rebuild for every existing caller. An explicit method is smaller, keeps today's behaviour for everyone who never calls it, and fits the rest of this class, which exposes plain setters.

Rebuilding opens one real risk in onDraw. It takes tabsContainer.getChildAt(currentPosition) and calls getLeft on it, guarded only by count == 0. If pages were removed and getCurrentItem still reported an index past the end, that would throw a NullPointerException. The pager normally clamps its own current item once the adapter notifies it, but buildTabs clamps the index anyway to Math.max(0, Math.min(getCurrentItem(), count - 1)). This costs one line and never changes the value when the index is already in range, so setViewPager's result is the same as before for valid pagers. With zero pages the clamp gives Math.max(0, -1), which is 0. onDraw then returns early because the count is 0.

I also reset currentPositionOffset to 0 during a rebuild. A leftover fraction from a half-finished scroll would blend the indicator toward whatever tab now sits at currentPosition + 1, which may be a different page than before. The next onPageScrolled sets a fresh value anyway. The pager is null only before setViewPager, so notifyDataSetChanged returns early in that case rather than failing. That gives it a defined meaning when called too soon.

Take an example. An adapter has three pages with the current item 2, and the third page is then dropped, so the pager moves to item 1. Under the present lines, the strip still shows three tabs until setViewPager runs again, which attaches a second listener, though the pager's move to item 1 fires onPageSelected and moves the highlight to the second tab. Under the new lines, notifyDataSetChanged leaves two tabs with selectedPosition and currentPosition at 1, the selected style on the second tab, and no extra listener. If the caller calls it before the pager has caught up, getCurrentItem still returns 2. The clamp gives Math.min(2, 1), which is 1, so onDraw still finds a tab.

Because buildTabs reads tabPadding and shouldExpand, padding and equal widths set after setViewPager now take effect on the next notifyDataSetChanged as well. That makes the class header, the setTabPaddingLeftRight javadoc and the shouldExpand comment inside the loop false as they stand, so I reword them to name both entry points. The setViewPager javadoc is reworded to point at the new method. The scroll position is not recentred after a rebuild, because the new tabs have no layout yet. Recentring waits for the next page selection, as it does today. Existing callers, such as the one that sets padding and text size before setViewPager, see identical results.

A test should pin down several things. A rebuild after adding a page yields one more child. A rebuild after removing the selected last page keeps getChildAt(currentPosition) non-null and styles the clamped tab. Repeated notifyDataSetChanged calls leave exactly one listener, so onPageSelected restyles once. Calling it before setViewPager does nothing.

@@ -4,7 +4,8 @@
  * uses to slide the indicator, while page selection updates selectedPosition, which drives text
  * styles and centres the chosen tab. Text setters restyle existing tabs at once and drawing
  * setters redraw, but tab padding and equal widths only apply to tabs built by a later
- * setViewPager call.
+ * setViewPager or notifyDataSetChanged call; the latter rebuilds the tabs from the adapter
+ * without adding another listener.
  */
 package com.miui.media.android.component.widget;
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Needs the pager's adapter already set: the tab count and titles are read from it once here,
-     * so pages added later get no tab until this runs again. Each call adds another page change
-     * listener.
+     * Needs the pager's adapter already set: the tab count and titles are read from it here and on
+     * each notifyDataSetChanged call, so pages added later get no tab until one of them runs. Each
+     * call to this method adds another page change listener; notifyDataSetChanged adds none.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -105,9 +106,27 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        selectedPosition = currentPosition = pager.getCurrentItem();
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter after pages are added, removed or
+     * renamed, without adding another page change listener. The current tab padding and equal
+     * width settings apply to the rebuilt tabs. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
+        buildTabs();
+        invalidate();
+    }
+
+    private void buildTabs() {
+        int count = pager.getAdapter().getCount();
+        // Clamped so onDraw never asks for a tab past the end when pages were removed.
+        selectedPosition = currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A stale scroll fraction would blend the indicator toward a tab that may have changed.
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -117,7 +136,7 @@
             final int position = i;
             // The index is copied into a final local so each click listener keeps its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // shouldExpand is read only here, so it must be set before this call.
+            // shouldExpand is read only here, so it must be set before the tabs are built.
             tabsContainer.addView(tab, shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Only tabs built by a later setViewPager call get this padding; existing tabs keep theirs.
+     * Only tabs built by a later setViewPager or notifyDataSetChanged call get this padding;
+     * existing tabs keep theirs.
      */
     public void setTabPaddingLeftRight(int paddingDp) {
         tabPadding = dp(paddingDp);
